When the cart turns empty or loses the network, or the account preferences fail to load, the message replaces the list on screen only. Screen reader users hear nothing. These messages should be spoken when they appear, without interrupting current speech or moving focus.

The cart branch of `invoke` switches between the list and a content block by state: `recyclerView` is visible only for a `FilterBase` state, and a `NoNetwork` state binds `errorView`. The preferences branch does the same with `preferencesStateView`, which is visible only when the state is a `PreferencesError`. Nothing in these lines tells accessibility services that the block matters. Unless the layouts already declare a live region, which I still have to check, a TalkBack user stays on a control that has gone or hears nothing about the failure.

The platform has a setting for this: `accessibilityLiveRegion` on `View`. I set it to `ACCESSIBILITY_LIVE_REGION_POLITE` on `errorView`, `cartEmpty` and `preferencesStateView`, through one small private helper. The alternative is to call `announceForAccessibility`, but that needs the message text, and here the text is wrapped in `state.params` and in the error object. It would also repeat the announcement each time the same state is delivered. Moving accessibility focus to the block would pull users away from what they are reading, and the assertive mode would cut off current speech.

Take a `PreferencesError` arriving after loading. Today `isError` is true and the view becomes `VISIBLE`, with no live region set by this code. With the change, the view is already a polite region when it becomes `VISIBLE`, so its text should be spoken. For a `PreferencesContent` state the view is still set to `GONE`, so there should be nothing to speak. The order matters, so I mark each block before its visibility or content changes. Setting the same mode again on later states is harmless.

A test should deliver a `NoNetwork` and a `PreferencesError` state, then assert that the matching block reports the polite mode. It should also assert that the visibility of `recyclerView` and `preferencesStateView` follows the same conditions as before. The spoken result itself probably needs a manual check with TalkBack, including the moment a block is hidden again.

@@ -94,6 +94,11 @@
         val binding = fragment.binding
         // Guess: the list shows for the two list states only.
         binding.recyclerView.visibility = if (state is FilterBase) View.VISIBLE else View.GONE
+        // Either block can take the list's place, so a screen reader has to speak both. They are
+        // marked before the state below changes them.
+        announceChanges(binding.errorView)
+        announceChanges(binding.cartEmpty)
+
         // The error block is either given its content (bind) or hidden (hide), so its content and
         // visibility stay in step.
         if (state is NoNetwork) {
@@ -138,6 +143,8 @@
         val preferencesProgress = activity.requireBinding().preferencesProgress
         preferencesProgress.visibility = if (state is PreferencesLoading) View.VISIBLE else View.GONE
         val preferencesStateView = activity.requireBinding().preferencesStateView
+        // Marked before it is shown, so that a screen reader speaks the error when it appears.
+        announceChanges(preferencesStateView)
         val isError = state is PreferencesError
         preferencesStateView.visibility = if (isError) View.VISIBLE else View.GONE
 
@@ -184,4 +191,12 @@
       else -> throw IllegalArgumentException("Unknown kind")
     }
   }
+
+  /**
+   * Makes [block] a polite live region: a screen reader speaks its message when the block appears or
+   * its content changes, after any current speech and without moving the focus.
+   */
+  private fun announceChanges(block: View) {
+    block.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+  }
 }
